The aadhar search field only keeps its four-digit groups when the number is typed from left to right. Pasting twelve bare digits leaves them without dashes, so a correct number is refused on Search. Pasting with spaces keeps the spaces. Deleting a digit in the middle leaves uneven groups, and can also cut off the end and move the cursor there. The field should always show its digits grouped by four, however they got there, drop any character other than 0-9, and keep the cursor where the user is working. Backspacing over a dash should take the digit before it, anywhere in the number.

The watcher decides everything from two lengths. It compares the new text length with count, the length after the previous edit, and acts only when the new length is exactly 4 or 9. If the text has not shrunk it appends a dash, otherwise it cuts the last character, and both branches send the cursor to the end. That describes a user who types and backspaces at the end of the field and nobody else. It never looks at where the dashes are or which characters surround them.

Pasting shows the gap best. With an empty field and 123456789012 pasted, inputlength is 12, neither branch runs, and the text stays as twelve bare digits. The header comment says that Search checks the length of the dashed form, which is 14 for three groups of four, so this correct number is refused. Pasting the nine digits 123456789 is odder: the length is 9 and count is 0, so the field becomes 123456789- with a dash in the wrong place. A paste of 1234 5678 9012 has length 14 and is left alone, and since only dashes are stripped later, the spaces probably travel along with the number.

Editing in the middle goes wrong as well. Take 1234-5678- with count at 10, and delete the 2. The text becomes 134-5678-, which has length 9, so the second branch cuts the last character and leaves 134-5678 with the cursor at the end. The user touched the first group and gets a three-digit group, and the next key lands at the wrong end.

The remedy I want is to derive the text from its digits after every edit. I strip everything outside 0-9, put a dash after the fourth and the eighth digit, and write the result back only when it differs from what the field holds. The twelve pasted digits become 1234-5678-9012, the nine become 1234-5678-9, the spaced number gets dashes in place of its spaces, and the middle deletion gives 1345-678. Adding more special lengths to the present conditions would not do, because a length cannot tell where a dash stands.

Typing at the end has to feel as it does now. The dash appears as soon as the fourth digit is in, so 1234 still turns into 1234- straight away, and the eighth digit works the same way. No dash follows the twelfth digit. Digits past the twelfth are simply kept after the last group, so an overlong number looks overlong and is not quietly shortened by the grouping itself.

Backspace over a dash needs its own care. If the user deletes the dash from 1234-, the digits are still 1234 and plain regrouping would put the dash straight back, so the user could never get past it. Today the second branch turns that 1234 into 123, and I keep that result. I therefore remember the previous digits in place of the previous length. When the digits are unchanged, the text is one character shorter than its grouped form, and the grouped form has a dash at the cursor, a dash was deleted, and the digit before the cursor goes too. The same now holds inside a longer number: 1234-5678-9012 with its first dash backspaced becomes 1235-6789-012. A forward delete over a dash looks identical from here and also takes the digit before it, which I accept.

The cursor check matters for more than position. Without it, pasting 12345 over 1234-5 would look like a deleted dash, since the digits match and the text is one shorter, and a digit would vanish. With it, the cursor sits at 5 after the paste, where the grouped form has a 5, so nothing is dropped.

For the cursor itself I count the digits before it and place it after that many digits in the grouped text. Grouping just that prefix and taking its length gives the position directly, including the step past a dash after the fourth or eighth digit. In the middle deletion above, the cursor stays at 1. If the layout caps the field length, which I still have to check, setText may store less than I pass, so I limit the position to the length the field really holds.

The setText call re-enters the watcher, as it does now. The nested pass finds text that already equals its grouped form and writes nothing, so it stops there. I store the digits before calling setText, so that a nested pass over shortened text has the last word. The dashboard fragment opens this screen with a plain Intent on the class, and nothing about that changes. The header sentence and the field comment about count would become false, so they have to follow.

A test should drive the field and check text and cursor together: typing twelve digits one by one, backspacing from the full number to empty, pasting the number bare and with spaces, deleting inside the first group, and backspacing over each dash. Since the cursor is read inside the callback, I would also try this with a soft keyboard on a device.

@@ -1,7 +1,7 @@
 /*
  * Lets a job seeker look up reviews by a twelve-digit aadhar number, typed as three groups of four
- * digits with dashes between them. A TextWatcher adds and removes the dashes as the user types.
- * The `count` field carries the previous text length from one edit to the next. On Search, onClick
+ * digits with dashes between them. A TextWatcher regroups the digits and their dashes after every
+ * edit. The `lastDigits` field carries the digits from one edit to the next. On Search, onClick
  * checks the dashed form's length, strips the dashes and calls searchfeedback with the current
  * user id from the session. When the server returns a non-empty list, the review list screen opens
  * with the dash-free number. In every other case the server's message is shown in a toast.
@@ -46,10 +46,10 @@
     Button btnSearchFeedback;
     EditText etSearchAadhar;
     /**
-     * Length of the field's text after the previous edit; comparing it with the new length tells
-     * whether the user is typing forward or deleting.
+     * Digits of the field's text after the previous edit; finding the same digits in a shorter
+     * text tells that the user deleted a dash.
      */
-    int count =0;
+    String lastDigits = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +82,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Inserts or removes a dash after each group of four digits
-                int inputlength = etSearchAadhar.getText().toString().length();
+                // Rebuilds the dashed form from the digits alone, so pasted text and edits in the
+                // middle end up grouped like typed text
+                String text = s.toString();
+                String digits = text.replaceAll("[^0-9]","");
+                String grouped = groupDigits(digits);
+                int cursor = Math.max(etSearchAadhar.getSelectionStart(), 0);
+                int digitsBefore = text.substring(0,cursor).replaceAll("[^0-9]","").length();
 
-                // count here is the activity field, not the onTextChanged parameter of the same
-                // name. Typing example: old length 3, new length 4, so "1234" becomes "1234-" and
-                // the cursor moves to the end. The setText call re-enters this method at length 5,
-                // which is neither 4 nor 9, so the nested call changes nothing.
-                if(count <= inputlength &&(inputlength ==4||inputlength ==9)){
-                    etSearchAadhar.setText(etSearchAadhar.getText().toString() + "-");
-                    int pos = etSearchAadhar.getText().length();
-                    etSearchAadhar.setSelection(pos);
-                }else if (count >= inputlength && (inputlength ==4||inputlength ==9)){
-                    etSearchAadhar.setText(etSearchAadhar.getText().toString().substring(0,etSearchAadhar.getText().toString().length()-1));
-                    int pos = etSearchAadhar.getText().length();
-                    etSearchAadhar.setSelection(pos);
+                // Only a dash was deleted: take the digit before it as well, otherwise the dash
+                // would come straight back and backspace could never pass it.
+                if (digits.equals(lastDigits) && text.length() == grouped.length()-1
+                        && grouped.charAt(cursor) == '-'){
+                    digits = digits.substring(0,digitsBefore-1) + digits.substring(digitsBefore);
+                    digitsBefore--;
+                    grouped = groupDigits(digits);
                 }
-                // Taken after any setText above, so the next edit compares against the text as it
-                // now stands.
-                count = etSearchAadhar.getText().toString().length();
+                // Stored before setText, which re-enters this method; the nested call finds the
+                // text already grouped and changes nothing.
+                lastDigits = digits;
+                if (!grouped.equals(text)){
+                    int pos = groupDigits(digits.substring(0,digitsBefore)).length();
+                    etSearchAadhar.setText(grouped);
+                    // The field may hold less than was set if its length is limited
+                    etSearchAadhar.setSelection(Math.min(pos, etSearchAadhar.getText().length()));
+                }
             }
         });
     }
@@ -129,6 +135,21 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Puts a dash after the fourth and the eighth digit, also when no digit follows yet.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            if (i == 3 || i == 7) {
+                grouped.append('-');
+            }
+        }
+        return grouped.toString();
+    }
+
     public void searchfeedback(String aadhar,String userid) {
         try {
             pd.show();
